The click listener closes its performance traces in two different ways. Some traced branches record a marker and fall through to the shared close after the switch. Others keep a separate token and marker pair, close the trace themselves and return early. The SMS resend branch does this three times from inside nested conditions. This makes it easy to add a branch that never closes its trace, or closes it twice. Every traced branch should end its trace through the one shared close. The markers sent and the order of the user-visible work must stay exactly as they are today.

Today onClick declares two pairs of trace variables. One is traceToken and traceMarker, read by the single PerfTracer.onClickEnd call after the switch. The other is taskTraceToken and taskTraceMarker, which a separate group of branches uses. Cases 7, 8, 13, 15, 17, 24, 26, 29, 30 and 42 open their trace into taskTraceToken, do their work, set taskTraceMarker, call PerfTracer.onClickEnd themselves and return. The remaining traced branches assign the first pair and break. A few, such as 3, 5, 14, 33, 41 and 44, never start a trace and simply return.

Both styles send the same thing to PerfTracer: a start with a branch-specific id, then an end with a branch-specific marker and the token. So the second pair exists only because those branches exit with return rather than break. It adds nothing, and it is costly. A reader has to check every branch to see which pair it uses. A new branch copied from the wrong neighbour can easily set traceMarker and then return, which drops the close. It could also call onClickEnd itself and then break, which closes the trace twice. The onClick javadoc and the header comment of the class both describe this split, which shows it has become part of what a maintainer must keep in mind.

Case 17 is the worst example. It is the SMS resend handler, and it has three exits that each close the trace with a different marker. The toast path closes with -1770813384. The exhausted-attempts alert closes with 1977375311. The normal path, after lastResendTime is stamped, closes with 1581273945. Two of these closes sit inside nested if blocks, one of them inside the else of the attempts check. Each of them repeats the same three lines, differing only in the marker.

The goal is one rule. Any branch that starts a trace assigns traceToken and traceMarker and leaves the switch with break. Any branch that does not start a trace returns. After that, taskTraceToken and taskTraceMarker have no users, and I can delete their declarations. The compiler's definite-assignment check then enforces the rule. If a branch breaks without assigning traceMarker, the shared onClickEnd call no longer compiles. The early-return style could never be checked that way.

For the simple branches the rewrite is mechanical. The start call writes to traceToken instead of taskTraceToken. The three closing lines become traceMarker with the same constant, followed by break. For case 7 today, PerfTracer.onClickEnd(415872456, token) runs inside the branch, right after fragment.schedule(request), and then onClick returns. Under the new lines, traceMarker becomes 415872456 and the branch breaks. The shared call then runs PerfTracer.onClickEnd(415872456, traceToken) as the next and last statement of onClick. The calls and their order are identical. The same holds for 8, 13, 15, 24, 26, 29, 30 and 42, whose markers I copy unchanged.

Cases 29 and 30 contain throw null paths after PropertyChecks.throwUninitialized and SessionHelpers.throwMissingUserSession. Those paths never reach a close today, and they still do not, because they throw before any break. I am deliberately not wrapping the traces in try/finally. It would look tidy, but it would begin closing traces on exception paths that are left open today. It would also need a marker for those paths, and none exists. That is a change in what the tracer receives, and it does not belong here.

For case 17 I could swap each inner close for traceMarker plus break. A break from inside an if nested in an else does leave the switch in Java, so it would work. But it would leave a sixty-line body in the switch with exits two levels deep, and that is harder to follow than the returns it replaces. Instead, I move the body into a private static method, resendSmsCode, that takes the SmsConfirmationFragment and returns the marker for whichever outcome occurred. Each former close-and-return becomes a plain return of that marker. The case itself shrinks to starting the trace, assigning traceMarker from the helper's result, and breaking.

The cast of target to SmsConfirmationFragment happens at the call site, after PerfTracer.onClickStart. A mismatched target therefore still throws ClassCastException after the trace has opened, just as the cast on the second line of the branch does now. The helper keeps every statement of the old body in its original order, along with the comments that explain elapsedRealtime, the seconds-to-milliseconds comparison, the missing phone number and the single cooldown timer. In the one comment that said the branch returns before lastResendTime is updated, "branch" becomes "method".

Here is an example of case 17 under both versions. Take resendDelaySeconds 30 and a click 12000 ms after the last resend. Today the branch shows the toast, calls onClickEnd(-1770813384, taskTraceToken) and returns, leaving lastResendTime untouched. Under the new lines the helper shows the toast and returns -1770813384 without stamping lastResendTime. onClick assigns that value to traceMarker, breaks, and the shared call sends onClickEnd(-1770813384, traceToken). Now take remainingAttempts 0 with cooldownEnabled true and no resendTimer. Today a ResendCooldownTimer for cooldownSeconds * 1000 ms starts, lastResendTime is stamped and the close uses 1581273945. The helper does the same work and returns 1581273945. With cooldownEnabled false, the alert is shown and 1977375311 comes back, as today.

I considered pulling every branch into its own method, so that onClick became a thin dispatcher. That would move several hundred lines for no gain in the short branches. Case 17 is the only one whose several exits make a method worthwhile. I also considered moving the start ids into a table indexed by switchId, so onClick could open the trace itself. That would separate each id from the code it measures. It would also need a sentinel for untraced branches, which is harder to read than the inline start calls already there.

The untraced branches do not change. Case 44 still falls through into default, and default still returns. The comment there, saying the trace pair is unassigned on this path and must not reach the closing call, stays accurate. The constructors, the public switchId and target fields, and the instance created in case 43 with id 14 for AnonACallbackShape1S0100000_I1_1 are also unaffected. That callback reads the listener's target and casts it, so it only relies on those fields. The existing test builds the listener with id 43 and is unaffected.

The comments have to follow the code. The header comment of the class says traces are closed either before an early return or at the shared call. The onClick javadoc describes branches that close their own trace with the taskTrace pair. The comment above the removed pair calls it reserved for branches that return directly. All three become false, so I rewrite them to describe the single rule.

A test should pin the tracer traffic per click. With a mocked PerfTracer, a click on each formerly early-returning case should produce exactly one onClickStart and one onClickEnd, with the same constants as before, for example 415872456 for case 7. Case 17 should be driven through all three outcomes, checking that the end marker is -1770813384, 1977375311 or 1581273945 as appropriate. It should also check that lastResendTime is stamped only on the last outcome. An untraced id such as 3 or 14 should produce no tracer calls at all.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of several handlers, chosen by an integer fixed at construction, and
  * each handler casts one stored object to the type it needs. Most branches wrap their work in a
- * performance trace. They open it with PerfTracer.onClickStart, which returns a token, and close
- * it with PerfTracer.onClickEnd and a per-branch marker, either before an early return or at the
- * shared call after the switch. The handlers schedule API requests with callbacks, pop fragment
+ * performance trace. They open it with PerfTracer.onClickStart, which returns a token, pick a
+ * per-branch marker and leave the switch, so the single PerfTracer.onClickEnd call after it
+ * closes every trace. The handlers schedule API requests with callbacks, pop fragment
  * back stacks, hide the keyboard, open web links or launch editors. Beyond the target reference,
  * the listener keeps no state between clicks.
  */
@@ -133,20 +133,16 @@
     }
 
     /**
-     * Runs the branch selected by switchId. Branches that end with break fall to the single
-     * PerfTracer.onClickEnd call after the switch, which uses traceMarker and traceToken. Branches
-     * that return early close their own trace with the taskTrace pair, and a few branches never
-     * start a trace at all.
+     * Runs the branch selected by switchId. Every branch that starts a trace ends with break, so
+     * its trace is closed by the single PerfTracer.onClickEnd call after the switch, which uses
+     * traceMarker and traceToken. Branches that never start a trace return instead.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every branch that breaks assigns this pair, so the closing onClickEnd call after the
-        // switch always has both values.
+        // switch always has both values. No branch closes a trace on its own.
         int traceToken;
         int traceMarker;
-        // Used only by branches that return directly and close the trace themselves.
-        int taskTraceToken;
-        int taskTraceMarker;
         switch (switchId) {
             // Cases 0 and 1 differ only in the string resource shown and the trace ids. The text
             // is resolved against the fragment's context, and requireContext demands that the
@@ -226,25 +222,23 @@
             // MediaInfoRequestCallback bound to the same fragment handles the response, and the
             // request runs through the fragment's own schedule method.
             case 7: {
-                taskTraceToken = PerfTracer.onClickStart(-253261853);
+                traceToken = PerfTracer.onClickStart(-253261853);
                 EditMediaInfoFragment fragment = (EditMediaInfoFragment) target;
                 String mediaId = fragment.mediaId;
                 Checks.checkNotNull(mediaId);
                 ApiRequest request = MediaInfoRequestFactory.create(fragment.userSession, mediaId);
                 request.callback = new MediaInfoRequestCallback(fragment);
                 fragment.schedule(request);
-                taskTraceMarker = 415872456;
-                PerfTracer.onClickEnd(taskTraceMarker, taskTraceToken);
-                return;
+                traceMarker = 415872456;
+                break;
             }
             // Re-selects the controller's current item, passing null as the third argument.
             case 8: {
-                taskTraceToken = PerfTracer.onClickStart(-1213015826);
+                traceToken = PerfTracer.onClickStart(-1213015826);
                 SelectionController selectionController = (SelectionController) target;
                 SelectionController.select(selectionController, selectionController.currentItem, null);
-                taskTraceMarker = 1773666656;
-                PerfTracer.onClickEnd(taskTraceMarker, taskTraceToken);
-                return;
+                traceMarker = 1773666656;
+                break;
             }
             // Cases 9, 11 and 12 have the same body, popping the parent fragment manager's stack.
             // They differ only in trace ids.
@@ -287,14 +281,13 @@
             // Loads the help URL from a string resource through the controller's context and opens
             // it in the controller's activity with the user session.
             case 13: {
-                taskTraceToken = PerfTracer.onClickStart(-1973758977);
+                traceToken = PerfTracer.onClickStart(-1973758977);
                 HelpLinkController helpLinkController = (HelpLinkController) target;
                 String url = RequestHelpers.getString(helpLinkController.context, 2131892459);
                 UserSession userSession = helpLinkController.userSession;
                 WebLinkLauncher.open(helpLinkController.activity, userSession, url);
-                taskTraceMarker = 203483324;
-                PerfTracer.onClickEnd(taskTraceMarker, taskTraceToken);
-                return;
+                traceMarker = 203483324;
+                break;
             }
             // Removes the attached event, with no trace. Both state and listener must be set;
             // otherwise checkNotNull stops the click before anything changes.
@@ -316,16 +309,15 @@
             // goes to the fragment's existing regenCallback, which is reused rather than created
             // per click.
             case 15: {
-                taskTraceToken = PerfTracer.onClickStart(-618879103);
+                traceToken = PerfTracer.onClickStart(-618879103);
                 BackupCodesFragment backupCodesFragment = (BackupCodesFragment) target;
                 ApiRequestBuilder builder = SessionHelpers.newPostRequestBuilder(backupCodesFragment.userSession);
                 builder.setPath("accounts/regen_backup_codes/");
                 ApiRequest request = RequestHelpers.buildRequest(builder, RegenBackupCodesResponse.class, RegenBackupCodesParser.class);
                 request.callback = backupCodesFragment.regenCallback;
                 backupCodesFragment.schedule(request);
-                taskTraceMarker = 40008757;
-                PerfTracer.onClickEnd(taskTraceMarker, taskTraceToken);
-                return;
+                traceMarker = 40008757;
+                break;
             }
             // The done handling lives in BackupCodesFragment.handleDoneClick, and this branch only
             // wraps it in a trace.
@@ -337,72 +329,12 @@
             // Resend button for the SMS code, with three outcomes. A toast appears if the last
             // resend was too recent. A new send goes out while attempts remain. Once attempts are
             // used up, either an alert is shown or a cooldown timer starts.
-            case 17: {
-                taskTraceToken = PerfTracer.onClickStart(761493736);
-                SmsConfirmationFragment smsFragment = (SmsConfirmationFragment) target;
-                // elapsedRealtime keeps counting through device sleep and ignores wall clock
-                // changes, so the gap since the last resend stays monotonic.
-                long elapsed = SystemClock.elapsedRealtime() - smsFragment.lastResendTime;
-                ResendCodeConfig config = smsFragment.resendConfig;
-                // The delay is in seconds but is compared in milliseconds. With resendDelaySeconds
-                // 30, a click 12000 ms after the last resend is below 30000, so only the toast
-                // shows. lastResendTime then stays unchanged, and the wait is still measured from
-                // the earlier resend.
-                int resendDelaySeconds = config.resendDelaySeconds;
-                // Too soon since the last resend
-                if (elapsed < resendDelaySeconds * 1000) {
-                    ResendLimitToast.show(smsFragment.getContext(), resendDelaySeconds);
-                    taskTraceMarker = -1770813384;
-                    PerfTracer.onClickEnd(taskTraceMarker, taskTraceToken);
-                    return;
-                }
-                // Only the count is checked here, and this branch does not decrement
-                // remainingAttempts.
-                if (config.remainingAttempts > 0) {
-                    UserSession userSession = smsFragment.userSession;
-                    SoftAssert.assertNotNull("createSendTwoFactorEnableSMSRequest() and createSendSMSCodeTask() additionally include checkNotNulls in IgApi.Builder to assert that the user session is not null",
-                            userSession);
-                    // If no phone number is set, nothing is sent, yet lastResendTime below is
-                    // still updated.
-                    String phoneNumber = smsFragment.phoneNumber;
-                    if (phoneNumber != null) {
-                        ApiRequest request;
-                        // The two-factor flow uses a request that also takes a context, and every
-                        // other flow uses the plain send-code request. Both use the fragment's
-                        // sendCodeCallback.
-                        if (smsFragment.flow == TwoFacFlowType.ARGUMENT_TWOFAC_FLOW) {
-                            request = TwoFactorRequestFactory.createSendEnableSmsRequest(smsFragment.requireContext(), smsFragment.userSession, smsFragment.phoneNumber);
-                        } else {
-                            request = PhoneRequestFactory.createSendSmsCodeRequest(userSession, phoneNumber);
-                        }
-                        request.callback = smsFragment.sendCodeCallback;
-                        smsFragment.schedule(request);
-                    }
-                } else {
-                    // When attempts are exhausted and cooldown is disabled, an alert built from
-                    // two string resources is shown. The branch then returns before lastResendTime
-                    // is updated.
-                    if (!config.cooldownEnabled) {
-                        Context context = smsFragment.getContext();
-                        AlertDialogs.show(context, context.getString(2131899399), context.getString(2131899398));
-                        taskTraceMarker = 1977375311;
-                        PerfTracer.onClickEnd(taskTraceMarker, taskTraceToken);
-                        return;
-                    }
-                    // Starts at most one cooldown timer, since a later click while resendTimer is
-                    // set starts none. With cooldownSeconds 60, the timer runs for 60000 ms.
-                    if (smsFragment.resendTimer == null) {
-                        long cooldownMillis = config.cooldownSeconds * 1000;
-                        (smsFragment.resendTimer = new ResendCooldownTimer(smsFragment, cooldownMillis)).start();
-                    }
-                }
-                // Recorded after a send, after a click with no phone number, or on the cooldown
-                // path, so the next click measures its delay from here.
-                smsFragment.lastResendTime = SystemClock.elapsedRealtime();
-                taskTraceMarker = 1581273945;
-                PerfTracer.onClickEnd(taskTraceMarker, taskTraceToken);
-                return;
-            }
+            // The outcome picks the marker, which resendSmsCode returns so that the trace is still
+            // closed by the shared call after the switch.
+            case 17:
+                traceToken = PerfTracer.onClickStart(761493736);
+                traceMarker = resendSmsCode((SmsConfirmationFragment) target);
+                break;
             // Requests a password reset link. Unlike cases 35 and 38, it uses a callback holding
             // only the context and schedules through the global RequestScheduler rather than the
             // fragment.
@@ -460,14 +392,13 @@
             // Sends a confirmation request for the fragment's contact point, tagged with the
             // fragment's module, and routes the result to its stored requestCallback.
             case 24: {
-                taskTraceToken = PerfTracer.onClickStart(113336865);
+                traceToken = PerfTracer.onClickStart(113336865);
                 ConfirmationFragment confirmationFragment = (ConfirmationFragment) target;
                 ApiRequest request = ConfirmationRequestFactory.create(confirmationFragment.userSession, confirmationFragment.contactPoint, FragmentHelpers.getModule(confirmationFragment));
                 request.callback = confirmationFragment.requestCallback;
                 confirmationFragment.schedule(request);
-                taskTraceMarker = 1958896931;
-                PerfTracer.onClickEnd(taskTraceMarker, taskTraceToken);
-                return;
+                traceMarker = 1958896931;
+                break;
             }
             // Cases 25 and 28 only hide the keyboard.
             case 25:
@@ -479,7 +410,7 @@
             // already be loaded, which checkNotNull enforces, and each click creates a fresh
             // SendCodeCallback.
             case 26: {
-                taskTraceToken = PerfTracer.onClickStart(724738431);
+                traceToken = PerfTracer.onClickStart(724738431);
                 EditProfileFragment profileFragment = (EditProfileFragment) target;
                 UserSession userSession = profileFragment.userSession;
                 EditableUser user = profileFragment.user;
@@ -487,9 +418,8 @@
                 ApiRequest request = PhoneRequestFactory.createSendSmsCodeRequest(userSession, user.phoneNumber);
                 request.callback = new SendCodeCallback(profileFragment);
                 profileFragment.schedule(request);
-                taskTraceMarker = -785613761;
-                PerfTracer.onClickEnd(taskTraceMarker, taskTraceToken);
-                return;
+                traceMarker = -785613761;
+                break;
             }
             // Delegates to FragmentUtils.finish with the target fragment.
             case 27:
@@ -507,7 +437,7 @@
             // and the throw null after each helper call ensures the branch cannot continue past a
             // missing value.
             case 29: {
-                taskTraceToken = PerfTracer.onClickStart(-1875597413);
+                traceToken = PerfTracer.onClickStart(-1875597413);
                 PersonalInfoFragment infoFragment = (PersonalInfoFragment) target;
                 PersonalInfoFragment.setLoading(infoFragment, false);
                 View retryRequestButton = infoFragment.retryRequestButton;
@@ -526,14 +456,13 @@
                 // uses variant 1 of the same shape.
                 request.callback = new AnonACallbackShape31S0100000_I1_31(infoFragment, 0);
                 infoFragment.schedule(request);
-                taskTraceMarker = 1096775073;
-                PerfTracer.onClickEnd(taskTraceMarker, taskTraceToken);
-                return;
+                traceMarker = 1096775073;
+                break;
             }
             // Opens a fixed web page for editing basic profile info in the fragment's activity,
             // and the user session must be present.
             case 30: {
-                taskTraceToken = PerfTracer.onClickStart(-245800219);
+                traceToken = PerfTracer.onClickStart(-245800219);
                 PersonalInfoFragment infoFragment = (PersonalInfoFragment) target;
                 UserSession userSession = infoFragment.userSession;
                 if (userSession == null) {
@@ -542,9 +471,8 @@
                 }
                 WebLinkLauncher.open(infoFragment.requireActivity(), userSession,
                         "https://m.facebook.com/profile/edit/infotab/section/forms/?section=basic-info");
-                taskTraceMarker = -1886461178;
-                PerfTracer.onClickEnd(taskTraceMarker, taskTraceToken);
-                return;
+                traceMarker = -1886461178;
+                break;
             }
             // Handles editing the birthday. When the feature gate is on, account info is fetched
             // through a callback. Otherwise, the stored birthday decides which editor opens.
@@ -705,16 +633,15 @@
             // a new callback is built with the same fragment and URL instead of reusing that
             // instance.
             case 42: {
-                taskTraceToken = PerfTracer.onClickStart(1422146404);
+                traceToken = PerfTracer.onClickStart(1422146404);
                 ShortUrlCallback shortUrlCallback = (ShortUrlCallback) target;
                 ShortUrlReelLoadingFragment fragment = shortUrlCallback.fragment;
                 String shortUrl = shortUrlCallback.shortUrl;
                 ApiRequest request = ShortUrlRequestFactory.create(fragment.userSession, shortUrl);
                 request.callback = new ShortUrlCallback(fragment, shortUrl);
                 fragment.schedule(request);
-                taskTraceMarker = 615304921;
-                PerfTracer.onClickEnd(taskTraceMarker, taskTraceToken);
-                return;
+                traceMarker = 615304921;
+                break;
             }
             // Turns on the action button's progress indicator before the relationship request for
             // userId is scheduled. The callback receives this listener with id 14 as its target.
@@ -749,6 +676,67 @@
     }
 
     /**
+     * Handles the SMS code resend button of case 17 and returns the marker that closes its trace.
+     * A toast appears if the last resend was too recent. A new send goes out while attempts remain.
+     * Once attempts are used up, either an alert is shown or a cooldown timer starts.
+     */
+    private static int resendSmsCode(SmsConfirmationFragment smsFragment) {
+        // elapsedRealtime keeps counting through device sleep and ignores wall clock changes, so
+        // the gap since the last resend stays monotonic.
+        long elapsed = SystemClock.elapsedRealtime() - smsFragment.lastResendTime;
+        ResendCodeConfig config = smsFragment.resendConfig;
+        // The delay is in seconds but is compared in milliseconds. With resendDelaySeconds 30, a
+        // click 12000 ms after the last resend is below 30000, so only the toast shows.
+        // lastResendTime then stays unchanged, and the wait is still measured from the earlier
+        // resend.
+        int resendDelaySeconds = config.resendDelaySeconds;
+        // Too soon since the last resend
+        if (elapsed < resendDelaySeconds * 1000) {
+            ResendLimitToast.show(smsFragment.getContext(), resendDelaySeconds);
+            return -1770813384;
+        }
+        // Only the count is checked here, and this branch does not decrement remainingAttempts.
+        if (config.remainingAttempts > 0) {
+            UserSession userSession = smsFragment.userSession;
+            SoftAssert.assertNotNull("createSendTwoFactorEnableSMSRequest() and createSendSMSCodeTask() additionally include checkNotNulls in IgApi.Builder to assert that the user session is not null",
+                    userSession);
+            // If no phone number is set, nothing is sent, yet lastResendTime below is still
+            // updated.
+            String phoneNumber = smsFragment.phoneNumber;
+            if (phoneNumber != null) {
+                ApiRequest request;
+                // The two-factor flow uses a request that also takes a context, and every other
+                // flow uses the plain send-code request. Both use the fragment's sendCodeCallback.
+                if (smsFragment.flow == TwoFacFlowType.ARGUMENT_TWOFAC_FLOW) {
+                    request = TwoFactorRequestFactory.createSendEnableSmsRequest(smsFragment.requireContext(), smsFragment.userSession, smsFragment.phoneNumber);
+                } else {
+                    request = PhoneRequestFactory.createSendSmsCodeRequest(userSession, phoneNumber);
+                }
+                request.callback = smsFragment.sendCodeCallback;
+                smsFragment.schedule(request);
+            }
+        } else {
+            // When attempts are exhausted and cooldown is disabled, an alert built from two string
+            // resources is shown. The method then returns before lastResendTime is updated.
+            if (!config.cooldownEnabled) {
+                Context context = smsFragment.getContext();
+                AlertDialogs.show(context, context.getString(2131899399), context.getString(2131899398));
+                return 1977375311;
+            }
+            // Starts at most one cooldown timer, since a later click while resendTimer is set
+            // starts none. With cooldownSeconds 60, the timer runs for 60000 ms.
+            if (smsFragment.resendTimer == null) {
+                long cooldownMillis = config.cooldownSeconds * 1000;
+                (smsFragment.resendTimer = new ResendCooldownTimer(smsFragment, cooldownMillis)).start();
+            }
+        }
+        // Recorded after a send, after a click with no phone number, or on the cooldown path, so
+        // the next click measures its delay from here.
+        smsFragment.lastResendTime = SystemClock.elapsedRealtime();
+        return 1581273945;
+    }
+
+    /**
      * Typed overload for the media edit branches (5 to 7), and it stores the fragment the same
      * way.
      */
